Each search result currently throws away the channel list's adapter and builds a new one, along with a new callback handler. The list the adapter reads is already shared and refilled in place, so the existing adapter should simply be told to redraw.

showChannels clears the shared channels list and copies the incoming array into a temporary ArrayList. It sorts that copy with SortComparator(3), appends it to the shared list, and then calls setAdapter with a brand new JoinableChannelAdapter and CustomerCallbackHandler. The field comment already says the list is final and shared by reference with every adapter. That makes the rebuild redundant: the adapter installed in onViewCreated is looking at the same list that showChannels just refilled. Rebuilding also resets the RecyclerView's scroll state and allocates a fresh handler and weak reference on every search.

The RecyclerView idiom for "the backing data changed" is to notify the adapter that is already attached. The results can be copied straight into the shared list with addAll and sorted there. addAll copies the elements out of the Arrays.asList view, so sorting the shared list never touches the caller's array. The temporary copy only existed to protect that array, and it can go. I am keeping the clear-first step, so each result set still replaces the previous one. The sort still uses the same comparator.

onViewCreated already sets the adapter, and showChannels already depends on recyclerView being assigned there. So getAdapter() returns that JoinableChannelAdapter, and notifyDataSetChanged() is a public method of RecyclerView.Adapter. The field comment has to change, because adapters are no longer created per search. One thing a user will notice: the list now keeps its scroll position across searches, since the adapter is no longer swapped out. A test should check three things. First, the adapter instance is the same before and after showChannels. Second, its item count matches the new array length. Third, the array passed in keeps its original order.

Take results [x, y, z]. Today the shared list ends up holding them in the order SortComparator(3) gives, and a new adapter is attached. After the change the list holds the same sorted contents and the original adapter is refreshed. With an empty array, both versions leave the list empty. Today a new adapter shows zero rows; afterwards the existing adapter shows zero rows once notified.

@@ -44,8 +44,8 @@
 public class ExpertChatChannelJoinFragment extends IndicatorFragment {
 
     /**
-     * Final and shared by reference with every adapter, so showChannels changes its contents in
-     * place rather than replacing it.
+     * Final and shared by reference with the adapter installed in onViewCreated, so showChannels
+     * changes its contents in place and only asks that adapter to refresh.
      */
     private final List<ChatChannel> channels = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -117,14 +117,12 @@
         // Clearing first makes each result set replace the previous one; an empty array leaves the
         // list empty.
         emitter.channels.clear();
-        // Copying out of Arrays.asList keeps the sort from reordering the caller's array, because
-        // that view writes through to the array.
-        final List<ChatChannel> list = new ArrayList<>(Arrays.asList(channels));
-        Collections.sort(list, new SortComparator(3));
-		emitter.channels.addAll(list);
+        // addAll copies the elements out of the Arrays.asList view, so sorting the shared list
+        // never reorders the caller's array.
+        emitter.channels.addAll(Arrays.asList(channels));
+        Collections.sort(emitter.channels, new SortComparator(3));
 
-        // A new adapter is set over the refilled list instead of notifying the existing one.
-        emitter.recyclerView.setAdapter(new JoinableChannelAdapter(emitter.t(),
-                emitter.channels, new CustomerCallbackHandler(new WeakReference<>(emitter), 7)));
+        // The adapter set in onViewCreated already reads the shared list, so it only needs a refresh.
+        emitter.recyclerView.getAdapter().notifyDataSetChanged();
 	}
 }
